The advance application form lets bad input through. Whitespace is never trimmed, so an amount of " 500 " is sent with its spaces, and a name field holding only spaces passes the "name required" check. A bank card number typed in groups of four, like "6222 0212 3456 7890", is rejected as invalid or sent with its spaces. The amount is only checked for being non-empty, so "0", "abc" or "1.2.3" can be submitted. The form should clean the values before checking them, and only submit a positive amount with at most two decimals, with its own error message when the amount is wrong.

Right now the apply branch of `onClick` runs four checks in a row. It tests that `editMoney` is non-empty, that `editCardId` is non-empty, that `InputCheckUtil.checkBankCard` accepts the card text, and that `editName` is non-empty. Then it hands `editMoney.getText().toString()` and `editCardId.getText().toString()` straight to `mSalaryPresenter.getAdvanceCommit` as the last two arguments. Every check and the submit call read the raw `EditText` text again. Nothing trims it or otherwise normalises it.

That leaves three gaps, and they share one cause: the form checks and submits the raw text instead of a cleaned value. The first gap is whitespace. `StringUtils.isEmpty` most likely only tests for null or zero length, so a name field holding "   " counts as filled in. An amount typed as " 500 " goes to the server with its spaces.

The second gap is the bank card number. People commonly type card numbers in groups of four. "6222 0212 3456 7890" reaches `checkBankCard` with its spaces. A digit-based format check probably rejects that, and the user gets "请输入正确的银行卡号" for a number that is actually correct. If the check happens to tolerate the spaces, the spaced string is what gets submitted.

The third gap is the amount itself, which matters most for this screen. Its only check is that it is non-empty. "0", "-5", "abc" or "1.2.3" all pass, and the server has to be relied on to reject them. This is the step where the user commits to taking an advance, so it should refuse an amount that is not a positive sum of money before anything is sent.

My plan is to read each field once into a local at the top of the branch, already cleaned. I'll use a small `getInputText(EditText)` helper that returns the trimmed text for the amount and the name. A `getBankCardText()` helper strips every whitespace character out of the card number, not just the edges, because the grouping spaces sit in the middle. The checks and the submit call then use those locals. What gets checked is then exactly what gets sent, and the trimming cannot be done in one place and missed in another.

For the amount I add a check straight after the "empty" check, with its own toast, "请输入正确的预支金额". The valid shape is digits, optionally followed by a dot and one or two digits, which matches yuan with fen precision. I keep that pattern in a `private static final` constant and test it with `String.matches`. I also require the value to be above zero, comparing a `BigDecimal` built from it against `BigDecimal.ZERO`. That needs a `java.math.BigDecimal` import.

I thought about just calling `Double.parseDouble` in a try/catch. It accepts things I don't want: "1e3", "NaN", "Infinity", leading signs, and any number of decimals. It also gives binary-float comparisons for money. Checking the pattern first means only plain digit strings reach `BigDecimal`, so its constructor cannot throw. The comparison is then exact, so "0", "0.0" and "00.00" are all rejected while "0.01" passes. Java's `\d` without the Unicode flag matches only ASCII digits, so full-width digits from a Chinese keyboard are rejected by the pattern too.

Some things stay as they are. The order of the existing checks and their four toast texts are unchanged, and the new amount-format check slots in right after the amount-presence check. The first four arguments to `getAdvanceCommit`, `mMobile`, `mName`, `mCardId` and `mCompanyName`, are still the identity values from the intent. The name typed on this screen is still only checked for presence and is not sent. That is a separate question, and this fix should not change what the server receives in that slot. The comment above the call already explains this, so besides refreshing the comment above the checks to list the cleaning step and the new amount check, I only add the word "cleaned" to the comment above the call.

Some examples of what changes. With amount " 500 ", card "6222 0212 3456 7890" and name "张三", the present code passes the amount through as " 500 ". It then probably stops at the card-format toast because of the spaces. With the new code the amount becomes "500" and the card becomes "6222021234567890". That is checked by `InputCheckUtil`, and if it passes, the presenter receives "500" and "6222021234567890". With amount "0" and otherwise valid input, the present code submits "0". The new code stops with "请输入正确的预支金额". With amount "12.345", the present code submits it as typed. The new code rejects it because of the third decimal.

A few edge cases. An amount of only spaces trims to "", so it still gets the existing "请输入预支金额" toast, not the new one. That seems right, since nothing was really entered. A card field of only spaces becomes "" and gets "请输入银行卡号". "5." and ".5" fail the pattern and are refused. I accept that, because the message tells the user to enter a proper amount. Leading zeros such as "007" pass, and the trimmed string is sent unchanged. I deliberately don't reformat the number, so the server sees what the user typed apart from the whitespace.

The locals are declared directly inside the `tv_apply` case of the switch. That case is the last one, so no later label can reach them uninitialised, and the code compiles without adding braces that don't match the file's style. The helpers are private and sit next to `onClick`. The generated binding only calls `onClick(View)`, and `VerifyApplyActivity` only starts this screen with extras, so neither depends on anything that changes here.

A test should pin down a few things. "0", "0.00", "abc", "1.2.3", "12.345" and "-1" must all be refused with the amount-format toast, while "1", "0.01" and "100.5" must be accepted. A card typed with internal spaces must reach `checkBankCard` and the presenter with no spaces. A name of only spaces must produce "请输入申请人姓名". For valid input, the presenter must receive the trimmed amount and the compacted card number as the last two arguments, with the four intent values unchanged in front of them.

@@ -28,6 +28,8 @@
 import com.galvaren.benben.ui.presenter.AdvanceSalaryPresenter;
 import com.galvaren.benben.widget.InputCheckUtil;
 
+import java.math.BigDecimal;
+
 public class AdvanceApplyActivity extends BaseActivity implements AdvanceSalaryPresenter.IAdvanceCommit{
 
     @BindView(R.id.iv_back)
@@ -52,6 +54,8 @@
     private String mName;
     private String mCardId;
     private String mCompanyName;
+    /** 预支金额：正数，最多两位小数 */
+    private static final String AMOUNT_PATTERN = "^\\d+(\\.\\d{1,2})?$";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -105,30 +109,64 @@
                 finish();
                 break;
             case R.id.tv_apply:
-                // Checks run in order and stop at the first failure with a toast: amount present,
-                // bank card present, bank card format via InputCheckUtil, then applicant name.
-                if (StringUtils.isEmpty(editMoney.getText().toString())) {
+                // Inputs are trimmed before checking, and the bank card number also loses the
+                // spaces people type between digit groups. Checks run in order and stop at the
+                // first failure with a toast: amount present, amount a positive number with at
+                // most two decimals, bank card present, bank card format via InputCheckUtil, then
+                // applicant name.
+                String money = getInputText(editMoney);
+                String bankCard = getBankCardText();
+                String applicant = getInputText(editName);
+                if (StringUtils.isEmpty(money)) {
                     toast("请输入预支金额");
                     return;
                 }
-                if (StringUtils.isEmpty(editCardId.getText().toString())) {
+                if (!isValidAmount(money)) {
+                    toast("请输入正确的预支金额");
+                    return;
+                }
+                if (StringUtils.isEmpty(bankCard)) {
                     toast("请输入银行卡号");
                     return;
                 }
-                if (!InputCheckUtil.checkBankCard(editCardId.getText().toString())) {
+                if (!InputCheckUtil.checkBankCard(bankCard)) {
                     toast("请输入正确的银行卡号");
                     return;
                 }
-                if (StringUtils.isEmpty(editName.getText().toString())) {
+                if (StringUtils.isEmpty(applicant)) {
                     toast("请输入申请人姓名");
                     return;
                 }
                 // mName and mCardId here are the identity values from the intent, not this
-                // screen's fields; the amount and the bank card number typed here are the last two
-                // arguments.
-                mSalaryPresenter.getAdvanceCommit(mMobile,mName,mCardId,mCompanyName,editMoney.getText().toString(),editCardId.getText().toString());
+                // screen's fields; the cleaned amount and bank card number typed here are the last
+                // two arguments.
+                mSalaryPresenter.getAdvanceCommit(mMobile,mName,mCardId,mCompanyName,money,bankCard);
                 break;
         }
+    }
+
+    /**
+     * 取输入框内容并去掉首尾空白
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 银行卡号去掉所有空白，兼容按四位分组输入的卡号
+     */
+    private String getBankCardText() {
+        return editCardId.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 金额必须是最多两位小数的正数
+     */
+    private boolean isValidAmount(String money) {
+        if (!money.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
     }
 
     @Override
